Both WeChat login tests assume that WchatEntity.INSTANCE.login() leaves a pending auth state behind, but neither checks it. If login() stores no state, the first test answers with a null state, and the second one tests "no request at all" rather than "another request". Each test should fail clearly when no request is pending, so it proves what its name claims.

Both tests call WchatEntity.INSTANCE.login() and then play WeChat's part through answer(). The first test reads the private authState field by reflection and passes it straight into answer() as the response state. The second test answers with the fixed string "another request" and never looks at the stored state. Nothing confirms that login() stored anything. The tap on the WeChat icon shows the "手机未安装微信或版本太低" toast, which means the app already knows WeChat is missing. It is quite possible for login() to return early on that path without generating a state.

If that happens today, the first test calls answer("wechat-code-106", null). That builds a SendAuth.Resp with a null state, and it can still pass if WXEntryActivity treats a null state loosely. The second test would compare "another request" against nothing. Its assertions that no page starts and no one is logged in would then say something about an answer that matched no request at all, not an answer to a different request. The test name and its comment ("differs from the stored authState") would both be unchecked claims.

I want one place that reads the pending state and insists it exists. A small private helper, pendingState(), will read authState with ReflectionHelpers.getField, as the first test already does. It asserts the value is non-null and non-empty, with messages that name the cause, and returns it. The first test passes pendingState() to answer() instead of the raw reflective read. The second test calls pendingState() right after login() and asserts with assertNotEquals that the stored state is not "another request". That turns the existing comment into a checked fact.

I could inline the null check in each test. Putting the reflective read in one place keeps the private field name in a single spot and keeps the "why reflection" comment next to the code that needs it. For that reason the comment in the first test shrinks to describing the echo. The file-level comment still holds as it stands. New imports are needed for assertNotNull and assertNotEquals. Both come from the JUnit Assert class the file already uses.

Here are two examples. Suppose login() leaves authState as null. The first test today answers with state null and checks only what follows. With the helper, it stops at "login() stored no auth state" before any response is sent. Now suppose login() stores a real state such as a random token. Both tests behave exactly as today: the first echoes the token, and the second confirms the token is not "another request" and then sends the foreign answer. No existing assertion is dropped or loosened. The checks that WXEntryActivity finishes, that nothing further starts, and that UserLocal stays logged out all remain in place.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,8 @@
 
         // What the tap does with WeChat there; WeChat answers with the state its request carried.
         WchatEntity.INSTANCE.login();
-        // authState is private, so it is read by reflection; echoing it back makes the response
-        // match the pending request.
-        answer("wechat-code-106", ReflectionHelpers.getField(WchatEntity.INSTANCE, "authState"));
+        // Echoing the pending request's state back makes the response match that request.
+        answer("wechat-code-106", pendingState());
         // WXEntryActivity finishes right after it handles the response.
         assertTrue(LoginSteps.next(WXEntryActivity.class).isFinishing());
 
@@ -91,8 +92,12 @@
         LoginSteps.startApp();
         LoginActivity login = LoginSteps.open(LoginActivity.class, new Intent());
         WchatEntity.INSTANCE.login();
+        // The request must really be pending, or this would check an answer when no request was
+        // made at all rather than an answer to another one.
+        String state = pendingState();
         // "another request" differs from the stored authState, so this response answers no pending
         // request.
+        assertNotEquals("another request", state);
         answer("wechat-code-107", "another request");
         assertTrue(LoginSteps.next(WXEntryActivity.class).isFinishing());
 
@@ -101,6 +106,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(UserLocal.isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The state of the pending auth request, which login() stores in WchatEntity's private
+     * authState field and which is therefore read by reflection. It must be set, or an answer
+     * could not match a request at all.
+     */
+    private static String pendingState() {
+        String state = ReflectionHelpers.getField(WchatEntity.INSTANCE, "authState");
+        assertNotNull("login() stored no auth state", state);
+        assertFalse("login() stored an empty auth state", state.isEmpty());
+        return state;
     }
 
     /** WeChat's answer to the auth request: a SendAuth.Resp with the request's state. */
